The Aurora options on the HSDP tab ask for a GT refclk frequency in MHz and a line rate in Gbps, but nothing shows how the two relate. Users have to convert units and divide by hand to see whether the pair gives a sensible multiple, and a typing slip in either field is easy to miss. Please show the line rate to refclk ratio as a read-only value below those two fields, rounded to at most three decimals. It should follow changes to either value, and read "N/A" when no ratio can be worked out.

The Aurora options grid ends with two text fields, "GT Refclk Freq (MHz)" and "Line Rate (Gbps)". They describe one link, yet they sit in different units with nothing connecting them. Someone who types a frequency and a rate has to multiply the rate by 1000 and divide by the frequency to learn the multiple they have asked for. The page already reads parameters from the model, so it can do that sum and show the result next to the inputs.

Take a refclk of 156.25 and a line rate of 10.0. Today the grid shows those two numbers and nothing else. With the new row it also shows 64, because 10.0 times 1000 divided by 156.25 is exactly 64. If the user types 156 by mistake, the two fields still look harmless, but the ratio reads 64.103, and the odd fraction is a strong hint that one of the inputs is off.

The row has to stay read-only. The ratio is derived from two existing parameters, and turning it into a parameter of its own would mean a new setting in the saved configuration and a question of which value wins. A plain label avoids both. I put it directly after the line rate, using the running row counter. In HSDP1 mode, where selection, frequency and line rate take rows 0 to 2, it lands on row 3. In a mode with no refclk selection row it lands on row 2.

Keeping the value current is the part that needs care. The present condition in refreshFor reacts only to the HSDP traffic and mode parameters, so a new frequency or line rate changes nothing here beyond whatever the base class refresh does. If I only computed the ratio while building the grid, it would go stale as soon as someone edited either field, which is worse than not showing it.

The simplest fix would be to add the two parameters to the existing condition and rebuild the whole grid. I don't want that, because the change usually comes from one of the text fields inside that very grid, and rebuilding around a field in use could well disturb its focus or caret. A separate branch that only sets the label's text is enough. When traffic or mode changes in the same batch, the full update takes priority, and it fills the ratio itself whenever it builds the Aurora rows, so nothing is missed.

The label therefore has to outlive a single build of the grid, which makes it a field like the quad table model. I create it in createHsdpPanel before the first call to updateAuroraOptions, because that call now needs it. The comment there lists what must be assigned first and says that three fields are dereferenced, so it has to count this one too. I avoid an initializer on the field declaration: if the base constructor is what builds the content, which I would have to check, an initializer would run afterwards and replace the label already placed in the grid.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text, so the multiplication is exact and only the division rounds, to three places, half up. Stripping trailing zeros turns 64.000 into 64, and plain notation keeps a value such as 60 from appearing as 6E+1. The output also doesn't depend on the user's locale, so it uses a decimal point everywhere.

Text that cannot be used needs a definite answer. An empty or half-typed field, a missing value, or anything BigDecimal refuses gives no ratio, and the label reads "N/A". Zero and negative numbers are treated the same way: a zero refclk would otherwise fail in the division, and a negative rate has no meaning here. The tooltip shows the two inputs with their units when there is a ratio, and says what is required when there is none. All this assumes that the model returns plain numbers without a unit suffix for these two parameters, which is probably so given the units in the row labels, but should be confirmed.

Nothing changes for the code that creates the page. The two dialogs that construct it pass a name and a context, and the constructor keeps its shape. What users notice is one extra row in the Aurora options; the existing fields and their parameters are left alone.

The calculation is a static method taking two strings, so a test can reach it without building any Swing components. It should pin 10.0 with 156.25 to 64, 10 with 156 to 64.103, and 12.5 with 156.25 to 80. Blank, non-numeric, zero, negative and null inputs should each give no result. A page-level check should change only the line rate and confirm that the label follows, then switch the mode and confirm that the row is still there with the right value.

@@ -10,9 +10,12 @@
 package ui.data.coregen.pspmc.pages;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.coregen.peripheral.PsxlParameters;
@@ -51,6 +54,11 @@
     * ValueTable.
     */
    private PsDebugPage.QuadLaneModel quadTableModel;
+   /**
+    * Read-only ratio of line rate to GT refclk in the Aurora options. Created in createHsdpPanel
+    * and filled by updateLineRateRatio.
+    */
+   private JLabel lineRateRatio;
 
    public PsDebugPage(String name, ModelContext context) {
       super(name, context);
@@ -121,8 +129,10 @@
       this.gtQuadUsage.addComponentRow(0, 0, tablePanel, false);
       hsdpGrid.addComponentRow(0, 2, this.gtQuadUsage, false);
       this.auroraOptions = this.createHeaderGrid("Aurora Options");
-      // Called only after gtSelectionLabel, gtQuadUsage and auroraOptions are assigned, since it
-      // dereferences all three; any earlier call would throw NullPointerException.
+      this.lineRateRatio = new JLabel();
+      // Called only after gtSelectionLabel, gtQuadUsage, auroraOptions and lineRateRatio are
+      // assigned, since it relies on all four; any earlier call would throw
+      // NullPointerException.
       this.updateAuroraOptions();
       hsdpGrid.addComponentRow(0, 3, this.auroraOptions, false);
       String imageName;
@@ -212,7 +222,8 @@
          int row = 0;
          String hsdpMode = this.model.getParamValue(this.clockParams.getHsdpMode());
          // Only HSDP0 and HSDP1 get a refclk selection row; for any other mode the frequency row
-         // moves up to row 0. For HSDP1 the rows are selection 0, frequency 1 and line rate 2.
+         // moves up to row 0. For HSDP1 the rows are selection 0, frequency 1, line rate 2 and
+         // ratio 3.
          if (hsdpMode.equals("HSDP0")) {
             this.addRowWithLabel(this.auroraOptions, row++, "GT Refclk Selection", this.getOrCreatePanel(this.clockParams.getHsdp0RefClk(), ParamInfo.WidgetType.COMBOBOX, PAResource3.PsPmcDebugPage_GT_REFCLK_SELECTION));
          } else if (hsdpMode.equals("HSDP1")) {
@@ -221,6 +232,12 @@
 
          this.addRowWithLabel(this.auroraOptions, row++, "GT Refclk Freq (MHz)", this.getOrCreatePanel(this.clockParams.getGtRefClk(), ParamInfo.WidgetType.TEXTFIELD, PAResource3.PsPmcDebugPage_GT_REFCLK_FREQ));
          this.addRowWithLabel(this.auroraOptions, row++, "Line Rate (Gbps)", this.getOrCreatePanel(this.clockParams.getAuroraLineRate(), ParamInfo.WidgetType.TEXTFIELD, PAResource3.PsPmcDebugPage_LINE_RATE));
+         // The ratio is derived from the two rows above, so it is a plain label, not a parameter.
+         JPanel ratioPanel = new JPanel(new BorderLayout());
+         ratioPanel.add(this.lineRateRatio, BorderLayout.CENTER);
+         this.auroraOptions.addLabel(0, row, "Line Rate / Refclk Ratio");
+         this.auroraOptions.addComponentRow(1, row, ratioPanel, false);
+         this.updateLineRateRatio();
          // Revalidate so the grid lays out the rows just added.
          this.auroraOptions.revalidate();
          this.auroraOptions.setVisible(true);
@@ -262,12 +279,52 @@
    @Override
    public void refreshFor(ArrayList<String> changed) {
       super.refreshFor(changed);
-      // Rebuilds only when one of the two parameters that updateAuroraOptions reads has changed;
-      // other changes leave the HSDP controls as they are.
+      // Rebuilds only when the traffic or mode parameter has changed. A new refclk frequency or
+      // line rate just refills the ratio, so the text field being edited is left in place.
       if (changed.contains(this.clockParams.getHsdpIngressTraffic()) || changed.contains(this.clockParams.getHsdpMode())) {
          this.updateAuroraOptions();
-      }
-
+      } else if (changed.contains(this.clockParams.getGtRefClk()) || changed.contains(this.clockParams.getAuroraLineRate())) {
+         this.updateLineRateRatio();
+      }
+
+   }
+
+   private void updateLineRateRatio() {
+      String lineRate = this.model.getParamValue(this.clockParams.getAuroraLineRate());
+      String refClk = this.model.getParamValue(this.clockParams.getGtRefClk());
+      String ratio = computeLineRateRatio(lineRate, refClk);
+      if (ratio == null) {
+         this.lineRateRatio.setText("N/A");
+         this.lineRateRatio.setToolTipText("Requires a refclk frequency and a line rate above zero");
+      } else {
+         this.lineRateRatio.setText(ratio);
+         this.lineRateRatio.setToolTipText(lineRate + " Gbps / " + refClk + " MHz");
+      }
+
+   }
+
+   /**
+    * Divides a line rate in Gbps by a refclk frequency in MHz, rounded to at most three decimals.
+    * Returns null when either text is not a number above zero.
+    */
+   static String computeLineRateRatio(String lineRateGbps, String refClkMhz) {
+      if (lineRateGbps == null || refClkMhz == null) {
+         return null;
+      }
+
+      try {
+         BigDecimal lineRate = new BigDecimal(lineRateGbps.trim());
+         BigDecimal refClk = new BigDecimal(refClkMhz.trim());
+         if (lineRate.signum() <= 0 || refClk.signum() <= 0) {
+            return null;
+         }
+
+         // Gbps to MHz is a factor of 1000.
+         BigDecimal ratio = lineRate.multiply(BigDecimal.valueOf(1000L)).divide(refClk, 3, RoundingMode.HALF_UP);
+         return ratio.stripTrailingZeros().toPlainString();
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
